Players can change the pre-flop and post-flop bet preset buttons, but there is no way to put them back to the values they start with. A screen would have to know those starting choices itself. A post-flop percent has the same problem: the comment says writing the "nothing entered" marker back empties the slot, yet callers have no access to that marker. We want callers to be able to restore each of the four button sets separately, or all of them together, and to empty a single post-flop percent. Starting values, stored keys and existing calls must stay as they are.

The preset slots are stored as independent entries. Each slot has a Flow that reads one key and names the value it starts from, and it has an update method that writes a raw value to the same key. Once something has been written, the Flow emits that written value. The starting value is then only the fallback for a key that holds nothing.

The need follows from this. The starting ids exist only as inline arguments, such as `PreFlopPresetButtonId.TwoBb.id` inside `preFlopButton1Flow`. A settings screen that wants to offer a restore action must therefore repeat the whole table of defaults. It must also know that the third slot starts from Pot in the plain pre-flop set, from FourBb in the NL one, and from AllIn in the NL post-flop set. If a default changes later, that copy silently becomes wrong.

The percent entries are worse off. The comment above the percent writers says that writing `NO_PERCENT_ENTERED` back returns a slot to its "nothing entered" state, but that constant is private and has the value `-10_000L`. A caller can follow the comment only by hard-coding the number. If the caller guesses 0 or -1 instead, the writer stores the guess, and the Flow reports it as if it were a real entry.

Take the first plain pre-flop slot as an example. It starts from `TwoBb.id`. Suppose the player picks ThreeBb, so `updatePreFlopButton1(PreFlopPresetButtonId.ThreeBb.id)` runs and the Flow emits the ThreeBb id. Today the only way back is for the caller to know that this slot belongs to TwoBb and to write that id. With the new behaviour the caller invokes `resetPreFlopButtons()`, which writes `TwoBb.id`, `ThreeBb.id` and `Pot.id` to the three plain slots, and `preFlopButton1Flow` emits the TwoBb id again.

Now take a percent. After `updatePostFlopNlButton2Percent(65L)` the matching Flow emits 65. Today `updatePostFlopNlButton2Percent(0L)` leaves 0 in the entry, which is not the empty state. With the new behaviour `clearPostFlopNlButton2Percent()` writes -10000, the same value the Flow uses for a key that was never saved. A reader that already handles a fresh slot therefore needs no new case.

The most important design point is that the Flows and the reset methods must take their defaults from the same place. If I repeated `PreFlopPresetButtonId.FourBb.id` in a reset method, I would only move the duplicated table from the screen into this class. So I give each of the twelve button slots one named default in the companion object and use it both in the Flow and in the reset. The percents already share `NO_PERCENT_ENTERED`, so they need no further name.

These defaults are plain `private val` properties rather than `const val`. They read the `id` property of another type's entries, and such a read is not a compile-time constant. Initialization order is safe, because the companion object is initialized when the class is loaded, before any instance property such as `preFlopButton1Flow` is evaluated. Every name resolves to the same id expression that stands inline now, so a fresh install sees the same presets.

I considered making the defaults and `NO_PERCENT_ENTERED` public and letting each screen do the writes. That would close the access gap, but every caller would still have to list the right slots and the right defaults for a set. It would also be easy to restore a post-flop id and forget its percent. Deleting the stored keys would be another route, but it needs a removal operation on `PokerStorage`. I do not want to assume that one exists when writing the starting value gives readers the same result.

Writing the defaults has one consequence that I accept. After a reset the keys hold explicit values instead of being absent. If a later version changes a default, a player who has reset keeps the old one, just like a player who picked that button by hand. The Flows do not distinguish the two cases today either, so no reader loses information.

The reset methods call the existing update methods instead of `storage.updateDataStore` directly. The update methods already pair each slot with its key, so a reset cannot write to a different key than a normal change does. The same holds for the clear methods, which pass `NO_PERCENT_ENTERED` to the existing percent writers. The type also fits, since the marker is a Long and the writers take a Long.

For post-flop sets a reset has to cover both the ids and the percents. Otherwise slot one could show HalfPot while an old 65 stays stored, and that 65 might reappear when the player picks a percent-based button again. I write the three ids before clearing the percents. In the opposite order, a collector could briefly see a percent-based button with no percent entered. That is probably the more awkward intermediate state for a screen, because a fixed button such as HalfPot most likely ignores the percent.

The writes stay separate, and I do not present the reset as one atomic change. A full reset issues eighteen of them: three for each pre-flop set and six for each post-flop set. Collectors of different slots may therefore update at slightly different moments. Whether a reset fired right after a user's update always lands last depends on how `PokerStorage` orders its writes, and that still has to be checked. The existing update methods already carry the same uncertainty.

Compatibility is simple. The app controller exposes a `TableStorage`, and the default controller builds it with `TableStorage(pokerStorage)`; the constructor keeps its single parameter. All Flow properties and update methods keep their names, parameter types and keys, so saved choices remain readable. The comment about writing the marker back needs new wording, because it should send callers to the clear methods and not to a constant they cannot reach.

A test should pin the behaviour through the Flows. It should write a non-default id to all twelve slots and a percent such as 65 to all six percent entries, then reset one set and check that only that set returns to its starting values. The third slots deserve explicit assertions, because they are where the plain and NL sets differ. Another case should clear one percent and check that its button id and the other five percents are untouched. A last one should run the full reset and compare every slot with what an empty store emits.

@@ -85,19 +85,19 @@
     val preFlopButton1Flow = storage.dataStoreFlow(
         StoreType.Table,
         PRE_FLOP_BUTTON_1_PREF,
-        PreFlopPresetButtonId.TwoBb.id
+        PRE_FLOP_BUTTON_1_DEFAULT
     )
 
     val preFlopButton2Flow = storage.dataStoreFlow(
         StoreType.Table,
         PRE_FLOP_BUTTON_2_PREF,
-        PreFlopPresetButtonId.ThreeBb.id
+        PRE_FLOP_BUTTON_2_DEFAULT
     )
 
     val preFlopButton3Flow = storage.dataStoreFlow(
         StoreType.Table,
         PRE_FLOP_BUTTON_3_PREF,
-        PreFlopPresetButtonId.Pot.id
+        PRE_FLOP_BUTTON_3_DEFAULT
     )
 
     /**
@@ -107,19 +107,19 @@
     val preFlopNlButton1Flow = storage.dataStoreFlow(
         StoreType.Table,
         PRE_FLOP_NL_BUTTON_1_PREF,
-        PreFlopPresetButtonId.TwoBb.id
+        PRE_FLOP_NL_BUTTON_1_DEFAULT
     )
 
     val preFlopNlButton2Flow = storage.dataStoreFlow(
         StoreType.Table,
         PRE_FLOP_NL_BUTTON_2_PREF,
-        PreFlopPresetButtonId.ThreeBb.id
+        PRE_FLOP_NL_BUTTON_2_DEFAULT
     )
 
     val preFlopNlButton3Flow = storage.dataStoreFlow(
         StoreType.Table,
         PRE_FLOP_NL_BUTTON_3_PREF,
-        PreFlopPresetButtonId.FourBb.id
+        PRE_FLOP_NL_BUTTON_3_DEFAULT
     )
 
     /**
@@ -129,37 +129,37 @@
     val postFlopButton1Flow = storage.dataStoreFlow(
         StoreType.Table,
         POST_FLOP_BUTTON_1_PREF,
-        PostFlopPresetButtonId.HalfPot.id
+        POST_FLOP_BUTTON_1_DEFAULT
     )
 
     val postFlopButton2Flow = storage.dataStoreFlow(
         StoreType.Table,
         POST_FLOP_BUTTON_2_PREF,
-        PostFlopPresetButtonId.TwoThirdsPot.id
+        POST_FLOP_BUTTON_2_DEFAULT
     )
 
     val postFlopButton3Flow = storage.dataStoreFlow(
         StoreType.Table,
         POST_FLOP_BUTTON_3_PREF,
-        PostFlopPresetButtonId.Pot.id
+        POST_FLOP_BUTTON_3_DEFAULT
     )
 
     val postFlopNlButton1Flow = storage.dataStoreFlow(
         StoreType.Table,
         POST_FLOP_NL_BUTTON_1_PREF,
-        PostFlopPresetButtonId.HalfPot.id
+        POST_FLOP_NL_BUTTON_1_DEFAULT
     )
 
     val postFlopNlButton2Flow = storage.dataStoreFlow(
         StoreType.Table,
         POST_FLOP_NL_BUTTON_2_PREF,
-        PostFlopPresetButtonId.TwoThirdsPot.id
+        POST_FLOP_NL_BUTTON_2_DEFAULT
     )
 
     val postFlopNlButton3Flow = storage.dataStoreFlow(
         StoreType.Table,
         POST_FLOP_NL_BUTTON_3_PREF,
-        PostFlopPresetButtonId.AllIn.id
+        POST_FLOP_NL_BUTTON_3_DEFAULT
     )
 
     /**
@@ -390,8 +390,9 @@
     }
 
     /**
-     * Percent writers take a Long to match the Long type of the percent Flows. Writing
-     * NO_PERCENT_ENTERED back returns a slot to its "nothing entered" state.
+     * Percent writers take a Long to match the Long type of the percent Flows. They are meant for
+     * values the user entered. To return a slot to its "nothing entered" state, call its clear
+     * method below, because NO_PERCENT_ENTERED is private to this class.
      */
     fun updatePostFlopButton1Percent(value: Long) {
         storage.updateDataStore(StoreType.Table, POST_FLOP_BUTTON_1_PERCENT_PREF, value)
@@ -415,6 +416,83 @@
 
     fun updatePostFlopNlButton3Percent(value: Long) {
         storage.updateDataStore(StoreType.Table, POST_FLOP_NL_BUTTON_3_PERCENT_PREF, value)
+    }
+
+    /**
+     * Each clear method writes NO_PERCENT_ENTERED to one percent entry, so its Flow emits the same
+     * value as for a slot that was never filled. The button id of that slot is left unchanged.
+     */
+    fun clearPostFlopButton1Percent() {
+        updatePostFlopButton1Percent(NO_PERCENT_ENTERED)
+    }
+
+    fun clearPostFlopButton2Percent() {
+        updatePostFlopButton2Percent(NO_PERCENT_ENTERED)
+    }
+
+    fun clearPostFlopButton3Percent() {
+        updatePostFlopButton3Percent(NO_PERCENT_ENTERED)
+    }
+
+    fun clearPostFlopNlButton1Percent() {
+        updatePostFlopNlButton1Percent(NO_PERCENT_ENTERED)
+    }
+
+    fun clearPostFlopNlButton2Percent() {
+        updatePostFlopNlButton2Percent(NO_PERCENT_ENTERED)
+    }
+
+    fun clearPostFlopNlButton3Percent() {
+        updatePostFlopNlButton3Percent(NO_PERCENT_ENTERED)
+    }
+
+    /**
+     * Reset methods write the same default ids that the slot Flows start from. Each one covers a
+     * single set, so resetting the plain pre-flop buttons leaves the NL ones unchanged.
+     */
+    fun resetPreFlopButtons() {
+        updatePreFlopButton1(PRE_FLOP_BUTTON_1_DEFAULT)
+        updatePreFlopButton2(PRE_FLOP_BUTTON_2_DEFAULT)
+        updatePreFlopButton3(PRE_FLOP_BUTTON_3_DEFAULT)
+    }
+
+    fun resetPreFlopNlButtons() {
+        updatePreFlopNlButton1(PRE_FLOP_NL_BUTTON_1_DEFAULT)
+        updatePreFlopNlButton2(PRE_FLOP_NL_BUTTON_2_DEFAULT)
+        updatePreFlopNlButton3(PRE_FLOP_NL_BUTTON_3_DEFAULT)
+    }
+
+    /**
+     * Post-flop resets also clear the percents, so no old percent stays behind a default button.
+     * The ids are written first, so a percent is not cleared ahead of the button that uses it.
+     */
+    fun resetPostFlopButtons() {
+        updatePostFlopButton1(POST_FLOP_BUTTON_1_DEFAULT)
+        updatePostFlopButton2(POST_FLOP_BUTTON_2_DEFAULT)
+        updatePostFlopButton3(POST_FLOP_BUTTON_3_DEFAULT)
+        clearPostFlopButton1Percent()
+        clearPostFlopButton2Percent()
+        clearPostFlopButton3Percent()
+    }
+
+    fun resetPostFlopNlButtons() {
+        updatePostFlopNlButton1(POST_FLOP_NL_BUTTON_1_DEFAULT)
+        updatePostFlopNlButton2(POST_FLOP_NL_BUTTON_2_DEFAULT)
+        updatePostFlopNlButton3(POST_FLOP_NL_BUTTON_3_DEFAULT)
+        clearPostFlopNlButton1Percent()
+        clearPostFlopNlButton2Percent()
+        clearPostFlopNlButton3Percent()
+    }
+
+    /**
+     * Resets all four preset sets. Every slot is a separate write, so collectors of different
+     * slots may see their new values at different moments.
+     */
+    fun resetAllPresetButtons() {
+        resetPreFlopButtons()
+        resetPreFlopNlButtons()
+        resetPostFlopButtons()
+        resetPostFlopNlButtons()
     }
 
     /**
@@ -499,5 +577,21 @@
          * that it matches the Long type of the percent Flows and their update methods.
          */
         private const val NO_PERCENT_ENTERED = -10_000L
+        /**
+         * Default button ids, shared by the slot Flows and the reset methods so that both always
+         * agree. They are not const because they read the id property of another type.
+         */
+        private val PRE_FLOP_BUTTON_1_DEFAULT = PreFlopPresetButtonId.TwoBb.id
+        private val PRE_FLOP_BUTTON_2_DEFAULT = PreFlopPresetButtonId.ThreeBb.id
+        private val PRE_FLOP_BUTTON_3_DEFAULT = PreFlopPresetButtonId.Pot.id
+        private val PRE_FLOP_NL_BUTTON_1_DEFAULT = PreFlopPresetButtonId.TwoBb.id
+        private val PRE_FLOP_NL_BUTTON_2_DEFAULT = PreFlopPresetButtonId.ThreeBb.id
+        private val PRE_FLOP_NL_BUTTON_3_DEFAULT = PreFlopPresetButtonId.FourBb.id
+        private val POST_FLOP_BUTTON_1_DEFAULT = PostFlopPresetButtonId.HalfPot.id
+        private val POST_FLOP_BUTTON_2_DEFAULT = PostFlopPresetButtonId.TwoThirdsPot.id
+        private val POST_FLOP_BUTTON_3_DEFAULT = PostFlopPresetButtonId.Pot.id
+        private val POST_FLOP_NL_BUTTON_1_DEFAULT = PostFlopPresetButtonId.HalfPot.id
+        private val POST_FLOP_NL_BUTTON_2_DEFAULT = PostFlopPresetButtonId.TwoThirdsPot.id
+        private val POST_FLOP_NL_BUTTON_3_DEFAULT = PostFlopPresetButtonId.AllIn.id
     }
 }
